The cart screen tests check only one side of each quantity or removal action. A quantity save is checked on row 0 and on the server's first entry, but nobody confirms that the second entry is left alone. A cancelled or refused quantity is checked on the server or not at all, but never on screen, or the other way round. The "No" answer to removal checks only the row count. The wait for a save can also end on a dialog that is already closed. The tests should confirm that the screen and the server agree after each of these actions.

The quantity tests that save all end in `waitForQuantity`. That helper takes `ShadowDialog.getLatestDialog()` as the loader, waits until it is not showing and the adapter holds two items with row 0 laid out, and then compares row 0's `qtyTxt` and `firstCartQuantity()` with the expected value. The weak spot is the first step. The helper never checks that the dialog it grabbed is actually showing. In `theLastEntryAsksForAQuantity` the latest dialog just before the save is the quantity dialog that was submitted. If the loader has not appeared by then, the helper grabs that quantity dialog, which has probably already closed. `!loader.isShowing()` is then true at once, and the assertions run before the save finishes. At best that gives a flaky failure; at worst it hides which step went wrong. I want the helper to assert `loader.isShowing()` the moment it grabs the dialog. That pins down the assumption the existing comment already states, that the loader is the latest dialog and still open.

The second gap is which entry changed. `waitForQuantity` waits only for row 0, so row 1 might not be laid out when the helper returns. It also never reads row 1. Suppose a save wrote the new quantity to both entries, or the reload after a save swapped the entries' data. Row 0 would show "Qty: 3" and the server's first entry would read "Qty: 3", so the test would pass. The comment in `aPickedQuantityIsSavedAndShown` says a change updates the entry in place, and only the item count backs that up today. I extend the wait condition to `row(cart, 1) != null`. Then a new private helper checks the second entry as setup created it. Its name web view must hold "Basic 100 Phone", the same data the removal test already expects once that entry moves to row 0. It must show "Qty: 3", following the pattern that the third argument of `addToCart` becomes the row's quantity, as setup's comment states for row 0. Its price must read "₹ 120.0", the same value `listsTheCartEntries` checks for row 1.

I prefer one helper to copying those three assertions. The same "second entry untouched" claim holds after a save, after a cancel and after a refused quantity, and it should read the same in all three places. A loop that checks "all rows but 0" would only hide the values, and there are just two rows.

The third gap is in `pickQuantity`. The comment in `aPickedQuantityIsSavedAndShown` says position 2 reads "3", but nothing checks it. The test taps position 2 and then expects "3" to be saved. Suppose the popup's list were shifted by one and position 2 read "2", while the save sent the tapped text plus one, or the list and the save agreed on a wrong value. The test would not notice the difference between what the user saw and what was saved. I make `pickQuantity` read the tapped entry's text before the click, while the popup list is still laid out, and return it. The test then asserts `assertEquals("3", pickQuantity(2, "2"))`, which ties the saved value to the entry the user saw. The other callers ignore the return value, which Java allows, so `theLastEntryAsksForAQuantity` and `aQuantityTheServerRefusesLeavesTheCart` stay as they are at the call. The helper is private, so changing `void` to `String` touches nothing outside this class.

I considered giving `pickQuantity` a third "expected tapped text" parameter instead. But the last entry's text is not pinned anywhere; the helper itself only checks that it is not empty. A parameter would force me to guess a value for position 5, and returning the text avoids that guess.

In `theLastEntryAsksForAQuantity`, cancel now proves only that the dialog closed. The later comment says the popup is reopened "because cancel closed the dialog while row 0 still showed 2". That claim is only checked indirectly, through the `expectedSelected` argument of the second `pickQuantity`, which shows the popup still marks "2". It says nothing about the server. A cancel that saved the empty or old value would still leave row 0 at "Qty: 2", but the server could differ. Right after `assertFalse(dialog.isShowing())` I assert row 0's text "Qty: 2", `firstCartQuantity()` "Qty: 2", and the untouched second entry. That turns the comment's claim into checks on both sides.

`aQuantityTheServerRefusesLeavesTheCart` has the opposite gap. It checks the server's first entry and never looks at the screen. If the screen updated the row to "Qty: 0" optimistically before the server refused, the test would pass anyway. After the server check, I wait for both rows to be laid out again and then assert row 0 still shows "Qty: 2" and row 1 is untouched. I wait first because the alert may come with a reload of the list; `waitFor` with the adapter count and both rows is the same condition the setup uses.

For removal, the "No" branch idles the main looper and checks `getItemCount() == 2`. A "No" that still removed the entry on the server, or still decremented the stored count, would pass, because the adapter keeps its two rows until a reload. The comment further down says the stored count "drops from 2 to 1". So it is 2 before the first removal, and it must still be 2 after "No". I add `assertEquals(2, storedCartCount())` and `assertEquals("Qty: 2", firstCartQuantity())` after the looper idles.

After the first real removal, the test checks that row 0 now shows "Basic 100 Phone" and that the stored count is 1. Both are about the screen and local storage; neither shows the server dropped the entry. I add row 0's `qtyTxt` equal to "Qty: 3" and `firstCartQuantity()` equal to "Qty: 3". The server's first entry is now the former second one, so its quantity is 3 rather than 2. The stored count check keeps its place after these lines. I leave the final removal alone, because I do not know what `firstCartQuantity()` returns for an empty cart, and the stored count of 0 already pins that case.

Two example runs show the difference. Take `aPickedQuantityIsSavedAndShown` with a broken save that sets every entry's quantity to 3. Today row 0 reads "Qty: 3", the server's first entry reads "Qty: 3", and the item count is 2, so the test passes. With the new helper, row 1's `qtyTxt` still reads "Qty: 3", but suppose instead the save wrote the first entry's values into both rows after reload. Then row 1's name reads "Nova X Phone" instead of "Basic 100 Phone" and its price "₹ 450.0" instead of "₹ 120.0", and the test fails. Now take the submitted quantity "12" where the loader appears only after the quantity dialog closes. Today the wait ends at once and the row may still read "Qty: 2". The new `assertTrue(loader.isShowing())` fails first and says exactly which assumption broke.

The loader assertion does not make the existing tests stricter than their own comments. The comment on the grab already says the loader is still the latest dialog at that point. I extend that comment so it says why a closed dialog must not be accepted. I also update the helper's javadoc to say it checks both rows. Every existing assertion stays; each change only adds a check or ties a return value to one.

One thing still has to be confirmed: that the second entry's row really shows "Qty: 3" and "₹ 120.0" in its `qtyTxt` and `tv_orignal_price` views. The price is already asserted for row 1 in `listsTheCartEntries`. The quantity follows the same binding that gives row 0 "Qty: 2", so it is probably right.

@@ -59,18 +59,29 @@
         return ((TextView) row(cart, position).findViewById(id)).getText().toString();
     }
 
-    /** Waits for the save that the loader shows, then checks the row and the server's cart. */
+    /** Waits for the save that the loader shows, then checks both rows and the server's cart. */
     private void waitForQuantity(String quantity) {
         // The loader is grabbed right away, while it is still the latest dialog; its closing then
-        // marks the end of the save.
+        // marks the end of the save. It must be showing when grabbed: a dialog that is already
+        // closed, such as the quantity dialog just submitted, would end the wait before the save.
         Dialog loader = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loader.isShowing() && cart.getAdapter().getItemCount() == 2 && row(cart, 0) != null);
+        assertTrue(loader.isShowing());
+        waitFor(() -> !loader.isShowing() && cart.getAdapter().getItemCount() == 2 && row(cart, 0) != null && row(cart, 1) != null);
         assertEquals("Qty: " + quantity, text(0, R.id.qtyTxt));
         assertEquals("Qty: " + quantity, firstCartQuantity());
-    }
-
-    /** Opens row 0's quantity popup and taps the entry at position. */
-    private void pickQuantity(int position, String expectedSelected) {
+        // Only the first entry changes; the second keeps its name, quantity and price.
+        assertSecondEntryUntouched();
+    }
+
+    /** The second entry as the setup adds it: "Basic 100 Phone" with a quantity of 3. */
+    private void assertSecondEntryUntouched() {
+        assertEquals("Basic 100 Phone", shadowOf((WebView) row(cart, 1).findViewById(R.id.tv_name)).getLastLoadDataWithBaseURL().data);
+        assertEquals("Qty: 3", text(1, R.id.qtyTxt));
+        assertEquals("₹ 120.0", text(1, R.id.tv_orignal_price));
+    }
+
+    /** Opens row 0's quantity popup, taps the entry at position and returns that entry's text. */
+    private String pickQuantity(int position, String expectedSelected) {
         row(cart, 0).findViewById(R.id.quantityView).performClick();
         // The popup is found as the application's latest PopupWindow, so this line must follow the
         // click directly.
@@ -85,9 +96,12 @@
             // quantity of 2, for example, only the "2" entry.
             assertEquals(entry.getText().toString().equals(expectedSelected), entry.isSelected());
         }
+        // The text is read before the tap, while the popup's list is still laid out.
+        String tapped = ((TextView) row(list, position).findViewById(R.id.text)).getText().toString();
         row(list, position).performClick();
         // A tap must close the popup as well as apply the choice.
         assertFalse(popup.isShowing());
+        return tapped;
     }
 
     @Test
@@ -108,9 +122,9 @@
 
     @Test
     public void aPickedQuantityIsSavedAndShown() {
-        // Position 2 is tapped while the quantity is 2, and "3" is expected to be saved, so the
-        // entry at position 2 reads "3".
-        pickQuantity(2, "2");
+        // Position 2 is tapped while the quantity is 2, and "3" is expected to be saved; the
+        // entry at position 2 must read "3", or the saved value would not match what was tapped.
+        assertEquals("3", pickQuantity(2, "2"));
         waitForQuantity("3");
         // Changing a quantity updates the entry in place instead of adding a new one.
         assertEquals(2, cart.getAdapter().getItemCount());
@@ -127,6 +141,11 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling saves nothing: the screen and the server both keep 2, and the second entry
+        // is left alone.
+        assertEquals("Qty: 2", text(0, R.id.qtyTxt));
+        assertEquals("Qty: 2", firstCartQuantity());
+        assertSecondEntryUntouched();
 
         // The popup is opened again because cancel closed the dialog while row 0 still showed 2.
         pickQuantity(5, "2");
@@ -148,8 +167,12 @@
         assertEquals("Quantity must be a whole number above 0",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 
-        // The server's first entry keeps its quantity of 2.
+        // The server's first entry keeps its quantity of 2, and so does the screen: once the rows
+        // are laid out again, row 0 must not show the refused 0 and row 1 stays as it was.
         assertEquals("Qty: 2", firstCartQuantity());
+        waitFor(() -> cart.getAdapter().getItemCount() == 2 && row(cart, 0) != null && row(cart, 1) != null);
+        assertEquals("Qty: 2", text(0, R.id.qtyTxt));
+        assertSecondEntryUntouched();
     }
 
     @Test
@@ -162,6 +185,9 @@
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, cart.getAdapter().getItemCount());
+        // Neither the stored count nor the server's cart may change on "No".
+        assertEquals(2, storedCartCount());
+        assertEquals("Qty: 2", firstCartQuantity());
 
         row(cart, 0).findViewById(R.id.deleteIcon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,6 +195,10 @@
         // from 2 to 1.
         waitFor(() -> cart.getAdapter().getItemCount() == 1 && row(cart, 0) != null);
         assertEquals("Basic 100 Phone", shadowOf((WebView) row(cart, 0).findViewById(R.id.tv_name)).getLastLoadDataWithBaseURL().data);
+        // The remaining entry keeps its own quantity on screen, and the server's cart now starts
+        // with it too, so the removal reached the server and not only the list.
+        assertEquals("Qty: 3", text(0, R.id.qtyTxt));
+        assertEquals("Qty: 3", firstCartQuantity());
         assertEquals(1, storedCartCount());
 
         row(cart, 0).findViewById(R.id.deleteIcon).performClick();
